The WfsService URL constructor rejects only a null or empty string. A blank string, an address without a scheme, a file: or ftp: address, or one with no host is accepted, and the mistake can only show up later, away from the line that caused it.

Such URLs should be refused at construction with an IllegalArgumentException whose message says what is wrong. Only absolute http or https URLs that name a host are valid; unusual characters later in the URL must not cause a refusal. Null and empty handling stays as is, the accepted URL is used exactly as given, and the documentation states the rule.

The public constructor hands its string to createCoreWfsService, which calls Check.throwIfNullOrEmpty and then builds a CoreWFSService straight away. Null and empty are therefore the only inputs stopped early. Everything else, however far from a web address, becomes a service object that looks healthy. The Javadoc matches that: it promises an IllegalArgumentException for null or empty and says nothing about what else a URL has to be.

The cost falls on whoever mistypes the address. The class documentation tells them to construct the service and then call loadAsync, so the first sign of trouble probably arrives through the load error, asynchronously, and probably as some general request failure. By then the stack no longer points at the constructor call. A WFS is reached over HTTP, so a string with no http or https scheme, or with no host, can be recognised as unusable before any core object exists.

Take "file:///data/wfs.xml". Under the present lines it is neither null nor empty, so the check passes and new CoreWFSService receives it. With the new check, the pattern reads the scheme as "file", and the constructor throws with "url must use http or https, but its scheme is file". Likewise "https:///wfs" passes today, whereas now the scheme is fine but the host part is empty, and the message is "url has no host after https://". A string of three spaces also gets through today and is now told that it consists only of whitespace.

The obvious tool would be java.net.URI, but it is too strict for this job. It throws on a raw space or a vertical bar in a query, and people do paste service URLs containing those; such URLs may well load today. Refusing them would turn an improvement in messages into a regression. I prefer a small pattern that looks only at the start of the string, the scheme and the first part of the authority, applied with lookingAt so the remainder is never judged.

The pattern needs care in a few places. It is case-insensitive, and the scheme comparison uses equalsIgnoreCase, so "HTTPS://" is as good as "https://". The host group stops at a slash, question mark, hash, colon or whitespace, which means a bare port with no host counts as missing. User information or a bracketed IPv6 address still yields at least one character, so neither is refused by mistake. A host followed by a port with no scheme does not match at all, because a colon and two slashes are required, and it gets the message about starting with http:// or https://.

Whitespace around an otherwise good URL is a judgement call. I check a trimmed copy but still pass the original string to the core. Trimming what the core receives would alter the value it works with, and refusing a stray trailing space could break a caller who gets away with it now. A string that is nothing but whitespace has no such excuse and gets its own message, since telling someone that their blank string lacks a scheme would be a little obtuse.

On the message text, I name the scheme where that is the fault but do not quote the whole URL. Query strings can carry keys, and exception messages tend to end up in logs. The exception points at the constructor call, so the caller can find the value easily enough. Each failure has its own sentence so the reader knows which part to correct. The existing Check call stays first, so null and empty behave just as they do now.

The check belongs on the URL path only. createFromInternal wraps a CoreWFSService that already exists, and throwing there would punish code that never supplied a string. That method keeps returning null for null and wrapping anything else; I only note in its Javadoc that the URL is not checked. The constructor's comment about null or empty also has to widen, because any unusable URL now throws before a core service is created, and the class documentation and the @throws text should state the rule.

Compatibility deserves one honest look. Schemeless addresses, including ones starting with two slashes, are now refused, and whether the core tolerates them today still has to be checked; the documentation only ever promised a URL, and an explicit scheme is a small thing to ask. OgcServiceRequestTest builds a WfsService from the same url it gives to a WmsService, a WmtsService and a KmlDataset. That value is probably an ordinary http or https address, but it is worth confirming.

Tests should pin both sides. On the refusing side: whitespace only, no scheme, a file scheme, and an https URL without a host, each asserting IllegalArgumentException and the telling part of the message, plus null and empty as before. On the accepting side: an upper-case scheme, a port, a bracketed IPv6 host, and a query containing a raw space, since that last case is what guards against someone later swapping in a strict parser.

@@ -15,6 +15,8 @@
 import com.esri.arcgisruntime.security.Credential;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.beans.property.ReadOnlyObjectProperty;
 
@@ -23,8 +25,16 @@
  * <p>
  * To access a WFS service using a URL, call the {@link #WfsService(String) WfsService} constructor before invoking
  * the {@link #loadAsync()} method.
+ * <p>
+ * The URL must be absolute, use http or https, and name a host. The constructor rejects any other URL, so that the
+ * mistake is reported where it is made and not when the service is loaded.
  */
 public final class WfsService implements Loadable, RemoteResource {
+
+    // Matches only the scheme and the start of the host. The rest of a service URL may hold characters
+    // that a strict URL parser rejects, such as a space in the query, so it is not judged.
+    private static final Pattern URL_START =
+        Pattern.compile("([a-z][a-z0-9+.-]*)://([^/?#:\\s]*)", Pattern.CASE_INSENSITIVE);
 
     private final CoreWFSService mCoreWfsService;
     private final LoadableImpl mLoadableImpl;
@@ -37,18 +47,46 @@
     /**
      * Constructs a WfsService with a URL for the WFS service.
      *
-     * @param url URL for the WFS service
-     * @throws IllegalArgumentException if {@code url} is {@code null} or empty
+     * @param url absolute http or https URL for the WFS service
+     * @throws IllegalArgumentException if {@code url} is {@code null}, empty or only whitespace, if it does not
+     *         start with http:// or https://, or if it has no host
      */
     public WfsService(String url) {
-        // The URL is checked in a static helper because this(...) must come first. A null or empty
-        // URL throws before any core service exists.
+        // The URL is checked in a static helper because this(...) must come first. An unusable URL
+        // throws before any core service exists.
         this(createCoreWfsService(url));
     }
 
     private static CoreWFSService createCoreWfsService(String url) {
+        checkServiceUrl(url);
+        return new CoreWFSService(url);
+    }
+
+    /**
+     * Checks that a URL can address a WFS service. The messages do not repeat the whole URL, because its
+     * query may hold a key.
+     *
+     * @param url the URL to check
+     * @throws IllegalArgumentException if the URL cannot address a WFS service
+     */
+    private static void checkServiceUrl(String url) {
         Check.throwIfNullOrEmpty(url, "url");
-        return new CoreWFSService(url);
+        // Whitespace around the URL is tolerated here. The core still receives the URL as given.
+        String trimmedUrl = url.trim();
+        if (trimmedUrl.isEmpty()) {
+            throw new IllegalArgumentException("url must not consist only of whitespace");
+        }
+        Matcher matcher = URL_START.matcher(trimmedUrl);
+        if (!matcher.lookingAt()) {
+            throw new IllegalArgumentException("url must be absolute and start with http:// or https://");
+        }
+        String scheme = matcher.group(1);
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalArgumentException("url must use http or https, but its scheme is " + scheme);
+        }
+        if (matcher.group(2).isEmpty()) {
+            throw new IllegalArgumentException("url has no host after " + scheme + "://");
+        }
     }
 
     private WfsService(CoreWFSService coreWFSService) {
@@ -60,6 +98,8 @@
 
     /**
      * Returns a WfsService object for the specified {@code coreWFSService}.
+     * <p>
+     * The URL of the core service is not checked here, as the core service already exists.
      *
      * @param coreWFSService core WFS service
      * @return a new WfsService instance, or {@code null} if {@code coreWFSService} is {@code null}
